On a short canvas, a framed screen keeps its header at full height however little room is left for the main view, which can end up as a thin strip or with no height at all.

We want a screen to be able to state the least height its main view needs. When the header would leave less than that, the header should give way and the view should take its space, returning once there is room. A screen should also be able to tell whether its header is currently displayed. Screens that state no minimum must look as they do today.

The layout stacks the overlay and the header from the top, sets the footer against the bottom and hands the main view whatever remains. `footerHeight` is simply `footerTop` minus `bodyHeight` minus the bottom padding, and nothing examines the result before the view is laid out with it. The header's height is already inside `bodyHeight` by then, so a header always wins its full height and the view absorbs the whole shortage. In `paint` the header is drawn whenever `headerItem` is not null, so there is no state in which a frame has a header but leaves it out.

The example in the layout comment makes this easy to quantify. With padding 5, a 20-high overlay, a 30-high header and a 40-high footer, a 320-high canvas gives the view 220. Put the same parts on a 128-high canvas: the footer top is 88, the view top is still 55, and the view gets 88 - 55 - 5 = 28. On a 90-high canvas the footer top is 50 and the subtraction yields -10, which is not a usable height for anything.

I want the threshold to be a setting on the frame, not a constant, because only the screen knows what its content needs. `OptionPicker` puts a heading over a list, while `HelpScreen` creates a frame around its content pane, and a sensible minimum for one need not suit the other. The setting is `setMinViewHeight`, and its initial value of 0 means the header always stays. `ControlScreen` and `MainMenu` extend the class, so an unasked change of default would reach them too, and that is the main reason the behaviour has to be opt-in.

The header is the right part to give up. The overlay and the footer are probably interactive, so removing either would mean deciding where its input goes while it is absent. A header mostly carries a title, and losing it costs the user far less than losing the content. Shrinking the header to a partial height is another possibility, but I have no reason to believe an arbitrary widget draws sensibly in less than the height it asks for, so it is either shown whole or left out.

The decision belongs directly after `footerHeight` is computed, since that is the first point where the overlay, header and footer heights are all accounted for. The header has been measured by then, which is necessary because its height is what makes the sum come up short. At that point `headerHeight` is the position where the header starts, and so also where the view should start without it. Leaving the header out therefore amounts to adding `bodyHeight - headerHeight` back to the view's height and moving `bodyHeight` up to `headerHeight`. The view is still laid out after that, so it sees only the final size and is not laid out twice.

With a minimum of 50 on the 128-high canvas, the first result of 28 is below the limit. The new lines turn it into 28 + 55 - 25 = 58 and place the view at 25 instead of 55. On the 320-high canvas the 220 passes the check, so the header stays and the view remains at 55. The comparison is strict: a minimum of exactly 28 on the short canvas keeps the header, because the view has precisely what was asked for.

There are cases where dropping the header is still not enough. On the 90-high canvas the -10 becomes 20, which is under 50. I still leave the header out there, since 20 is better than a negative height and there is nothing else this option is meant to sacrifice. The minimum is thus a condition for keeping the header, not a guarantee about the view, and the setter's comment should say so.

The flag has to be assigned on every layout and not only set when space runs out, otherwise a header dropped once would never come back on a taller canvas. Assigning the whole condition to `headerDropped` covers that, and also covers a frame with no header. Changing the minimum has to mark the layout stale and request a refresh, so the setter calls `setActive(false)` and then `DisplayManager.refreshFor(this)`.

Painting and the new query should share one answer, so `isHeaderShown` combines the null check with the flag and `paint` uses it. The query reports the most recent layout, which a caller must keep in mind right after changing something. Resize and hide notices keep going to a dropped header: it is still owned by the frame and may reappear on the next layout, so it should not miss a size change in the meantime. That deserves a sentence in the comment there.

A test should lay out a frame with fixed-height parts and check the view's offset and height for no minimum, for a minimum exactly equal to the available height, and for one a pixel larger. It should also go from a short canvas to a tall one and confirm that the header is painted again and `isHeaderShown` turns true, and check that a frame without a header is unaffected by any minimum.

@@ -23,6 +23,11 @@
 	private Insets padding = null;
 	private int viewHeight = -1;
 	private Widget headerItem = null;
+	
+	// Least height the main view should keep before the header gives way; 0 keeps the header always.
+	private int minViewHeight = 0;
+	// Set by each layout: true while the header is left out for lack of room.
+	private boolean headerDropped = false;
 	
 	private int footerTop = 0;
 
@@ -67,7 +72,7 @@
 		graphics.fillRect(0, 0, this.viewWidth, this.viewHeight);
 		if (this.overlay != null)
 			this.overlay.paint(graphics);
-		if (this.headerItem != null)
+		if (isHeaderShown())
 			this.headerItem.paint(graphics);
 		// A runtime failure while painting the main view is swallowed so the footer still paints
 		// and the saved graphics state is restored.
@@ -106,6 +111,24 @@
 		DisplayManager.refreshFor(this);
 	}
 
+	/**
+	 * Leaves the header out whenever it would push the main view below the given height, and
+	 * brings it back once a layout finds room for both. Zero or less keeps the header always.
+	 * The view can still end up lower than this if the space is short even without a header.
+	 */
+	public void setMinViewHeight(int height) {
+		this.minViewHeight = height;
+		setActive(false);
+		DisplayManager.refreshFor(this);
+	}
+
+	/**
+	 * Tells whether there is a header and the most recent layout had room for it.
+	 */
+	public boolean isHeaderShown() {
+		return this.headerItem != null && !this.headerDropped;
+	}
+
 	public void setFrozen(boolean frozen) {
 		this.frozen = frozen;
 	}
@@ -137,6 +160,10 @@
 	 * Example with a 240x320 canvas, padding 5 on every side, a 20-high overlay, 30-high header
 	 * and 40-high footer: header top 5 + 20 = 25, view top 25 + 30 = 55, footer top 320 - 40 =
 	 * 280, and the view gets 230 by 280 - 55 - 5 = 220 at offset (5, 55).
+	 *
+	 * The same parts on a 128-high canvas put the footer top at 88 and leave the view 88 - 55 -
+	 * 5 = 28. With a minimum view height of 50 the header is left out, and the view gets 88 -
+	 * 25 - 5 = 58 at offset (5, 25).
 	 */
 	private void layoutContents() {
 		
@@ -175,6 +202,16 @@
 		// footerHeight holds the height left for the main view between its top and the footer,
 		// less the bottom padding.
 		this.footerHeight = this.footerTop - this.bodyHeight - this.padding.getBottom();
+		
+		// headerHeight is where the header starts, so a view without a header above it starts
+		// there and gains the header's height.
+		this.headerDropped = this.headerItem != null && this.minViewHeight > 0 &&
+			this.footerHeight < this.minViewHeight;
+		if (this.headerDropped) {
+			this.footerHeight = this.footerHeight + this.bodyHeight - this.headerHeight;
+			this.bodyHeight = this.headerHeight;
+		}
+		
 		Widget view = getView();
 		if (view != null) {
 			try {
@@ -199,7 +236,8 @@
 
 	/**
 	 * A frozen frame leaves its overlay out of resize and hide notices, as it does for key and
-	 * pointer events.
+	 * pointer events. A header left out for lack of room still gets both notices, since the next
+	 * layout may bring it back.
 	 */
 	public void refresh() {
 		if (!frozen && overlay != null) overlay.onResized();
